A listing row is filled from one try block, so the first missing or mistyped field stops everything after it. A listing with an empty "price" array shows no title, slug, rating or image, and it gets no id tag. A listing without a "title" loses its valid price and every later field too. Partial data from the market feed should degrade one field at a time. Each field that can be read should appear on the row, and only the broken field should keep the layout's default. Price formatting, rating truncation and image loading rules stay as they are.

Today getView inflates a fresh row, looks up its five views, and then does all of its JSON work inside a single try block. The order inside that block matters. It fetches the record, reads and formats the price, then sets the title, the price, the row tag and the slug. After that it sets the rating, and last it starts the image load. Any JSONException jumps straight to the catch. The catch prints the stack trace and leaves the row as far as it got. The file's header comment says this plainly: a missing or mistyped field stops filling that row at that point.

The worst part is that the price is read first but set second. Everything that can fail before the first setText call therefore blanks the whole row. That covers a missing "price" key, an empty "price" array, a first entry with no "price", and a missing "title". Take a record with id "a1", title "Lamp", slug "lamp", rating 4, img [true], and an empty price array. Under the present lines getJSONObject(0) on the empty array throws at once. The row shows the layout's default title, price and slug, the rating bar stays at its default, no tag is set and no image is requested. All of the good data is thrown away because one field is bad.

A second example is a record with id "b2", price [{"price":"12"}], slug "b", rating "4.7", img [false] and no title. Today priceS becomes "$12.00", and then getString("title") throws before price.setText runs. Again nothing reaches the row, not even the price that was already computed. A record with a bad "rating" field has the same problem one step later: its title, price, tag and slug show, but the image never loads, because the Glide call sits after the rating read.

What I want is independence between fields. Each field is read and applied on its own. A failure in one leaves only that view at its default, and the rest of the row is filled as normal. I don't want to change what a good field looks like. The price rule stays exactly as it is: a value without a point gets "$" in front and ".00" after it, and a value with a point is shown unchanged with no dollar sign. The rating keeps the "null" text check and the getLong truncation. The image is still loaded by id only when the first "img" element is true.

The code itself hints at two other ways to do this. One is to switch every getX call to the optX variants and drop the try entirely. That would quietly change visible output, though. optString returns an empty string for a missing key, so a missing title would become an empty TextView instead of the layout's default. optLong returns 0, which would set the rating bar to zero stars instead of leaving it alone. It also loses the distinction between "absent" and "present but empty". The other way is to keep one try but reorder the reads so the fragile ones come last. That only moves the cliff. Some field is always last, and a record broken early still loses everything after it.

So I keep the same org.json getters that run today and wrap each field's read in its own small try. For the plain text fields I write a helper, readString. It returns the value from getString or null on JSONException, and it prints the stack trace the way the current catch does. Using getString keeps one existing quirk intact: a JSON null still comes back as the text "null" for title and slug, exactly as now. That behaviour isn't part of this task, so it stays.

The price gets its own helper, readPrice. It moves the existing comment and the contains(".") rule along with the nested array read. It returns the formatted text or null, and getView sets the price view only when it gets a value. The rating becomes bindRating. It keeps the "null" check and the getLong call together with their comment, so the explanation of why 4.7 shows as four stars stays next to the code that does it. The image flag becomes hasImage, which returns false whenever "img" is missing or empty, or its first slot holds neither a boolean nor a string that reads as one.

The id needs some care because two things depend on it. Today the tag is set from getString("id") and the image URL reads getString("id") again. If the id is missing, the exception fires at setTag, and the image is never requested. I read the id once up front through readString. I set the tag only when it is non-null, and I start the Glide load only when the id is non-null and hasImage is true. A listing with no id therefore still gets no tag and no image, as today, but its title, price, slug and rating now show. The URL string and the placeholder stay character for character the same, apart from using the local id.

The record itself is the last case. getJSONObject(position) throws when the entry is not an object, and today that lands in the catch and returns an untouched row. I use optJSONObject instead and return the untouched row when it gives null. The visible result is the same: a row at its layout defaults. The only difference is that the stack trace for that one case is no longer printed. Position is always below getCount because the list view asks only for those positions, so this covers non-object entries, including JSON null.

With the new lines, the first example gives title "Lamp", slug "lamp", tag "a1", four stars and an image request for id a1. Only the price keeps its default. The second example gives price "$12.00", slug "b", tag "b2" and a rating of 4 from getLong on "4.7". Only the title keeps its default, and no image is requested because img[0] is false. A fully valid record fills exactly as it does now. The values are the same and so are the setters; only the order in which they are called changes, and nobody can observe that on a freshly inflated row.

The comment about inflating a new row per position still holds and matters even more now. Because every field that is skipped keeps the layout's default, reusing convertView would let a skipped field show another listing's value. I keep inflating fresh rows and extend that comment to mention the non-object case. The header comment has to change too. Its last sentences describe the one-try, stop-at-first-failure behaviour, which will no longer be true. It should say that each field is read on its own and a failure leaves only that view at its default.

Some things stay untouched. The constructor still throws when "related" is missing. getCount, getItem, getItemId and the listener interface don't change. The unused NumberFormat field stays, because formatting with it would turn "$12.00" into "$12" and change visible output. The fragment builds the adapter with a context, the row layout, the listing data and the view model, and that call still compiles and behaves the same. The market test waits for the list view's adapter to be a ListingAdapter, which is unaffected.

One side effect is that a record with several bad fields now prints several stack traces instead of one. That matches the file's current habit of printing on every JSONException, and it makes each broken field visible in the log, which is more useful when tracking down bad feed data.

A test should pin down the two examples above. A record whose "price" array is empty must still show its title and slug and carry its id as the tag. A record with no "title" must still show "$12.00" in the price view and leave the title at the layout default. A third case worth covering is a record whose "rating" is a string that cannot be parsed. It should still request its image when img[0] is true, because today the rating failure stops the image load.

@@ -1,9 +1,9 @@
 /*
  * Shows the "related" array of a listing JSON object as rows of title, price, slug, rating and a
  * remotely loaded image. The constructor extracts that array once, and getCount and getView both
- * read it by position. Each row is tagged with its record's id string. Every field read sits
- * inside one try block per row. A missing or mistyped field stops filling that row at that point,
- * and the partly filled row is still returned.
+ * read it by position. Each row is tagged with its record's id string. Every field is read on
+ * its own, so a missing or mistyped field leaves only its view at the layout's default while the
+ * rest of the row is still filled. An entry that is not an object gives a row of defaults.
  */
 package com.raldatro.notes.adapters;
 
@@ -81,44 +81,89 @@
         TextView slug = row.findViewById(R.id.slug);
         RatingBar ratingBar = row.findViewById(R.id.ratingBar);
 
+        // A new row is inflated for each position, so a field that is skipped keeps the
+        // layout's default rather than another listing's value. An entry that is not an
+        // object leaves the whole row at its defaults.
+        JSONObject record = listingList.optJSONObject(position);
+        if (record == null)
+            return row;
+
+        // Each field is read on its own, so a missing or mistyped field leaves only that
+        // view at its default and the rest of the row is still filled.
+        String id = readString(record, "id");
+        if (id != null)
+            row.setTag(id);
+
+        String titleS = readString(record, "title");
+        if (titleS != null)
+            title.setText(titleS);
+
+        String priceS = readPrice(record);
+        if (priceS != null)
+            price.setText(priceS);
+
+        String slugS = readString(record, "slug");
+        if (slugS != null)
+            slug.setText(slugS);
+
+        bindRating(record, ratingBar);
+
+        // The image loads only when the listing has an id and the first element of "img" is
+        // true. Glide fetches it asynchronously by listing id and shows the placeholder until
+        // the image arrives.
+        if (id != null && hasImage(record))
+            Glide.with(context)
+                    .load("https://cdn.market.example/300/s_en_" + id + "_1.jpeg")
+                    .placeholder(R.drawable.placeholder)
+                    .into(img);
+
+        return row;
+    }
+
+    // Returns the field as text, or null when it is missing. A JSON null comes back as "null".
+    private String readString(JSONObject record, String name) {
         try {
+            return record.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // A new row is inflated for each position, so a field that is skipped keeps the
-            // layout's default rather than another listing's value.
-            JSONObject record = listingList.getJSONObject(position);
-
-            // fix price
+    // The price is the first entry of the "price" array. A whole number such as "12"
+    // becomes "$12.00". A value that already has a point, such as "12.5", is shown
+    // unchanged with no dollar sign. Returns null when the price cannot be read.
+    private String readPrice(JSONObject record) {
+        try {
             String priceS = record.getJSONArray("price").getJSONObject(0).getString("price");
-            // The price is the first entry of the "price" array. A whole number such as "12"
-            // becomes "$12.00". A value that already has a point, such as "12.5", is shown
-            // unchanged with no dollar sign.
             if(!priceS.contains("."))
                 priceS = "$" + priceS + ".00";
+            return priceS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            title.setText(record.getString("title"));
-            price.setText(priceS);
-            row.setTag(record.getString("id"));
-            slug.setText(record.getString("slug"));
-
-            // org.json returns the text "null" from getString for a JSON null, so this check skips
-            // unrated listings. getLong truncates, so a rating of 4.7 shows as 4 stars.
+    // org.json returns the text "null" from getString for a JSON null, so this check skips
+    // unrated listings. getLong truncates, so a rating of 4.7 shows as 4 stars.
+    private void bindRating(JSONObject record, RatingBar ratingBar) {
+        try {
             if(!record.getString("rating").equals("null"))
                 ratingBar.setRating(record.getLong("rating"));
-
-            // The image loads only when the first element of "img" is true. Glide fetches it
-            // asynchronously by listing id and shows the placeholder until the image arrives.
-            if(record.getJSONArray("img").getBoolean(0))
-                Glide.with(context)
-                        .load("https://cdn.market.example/300/s_en_" + record.getString("id") + "_1.jpeg")
-                        .placeholder(R.drawable.placeholder)
-                        .into(img);
-
         } catch (JSONException e) {
-            // Fields set before the failing read stay on the row.
             e.printStackTrace();
         }
+    }
 
-        return row;
+    // True only when the first element of "img" is the boolean true.
+    private boolean hasImage(JSONObject record) {
+        try {
+            return record.getJSONArray("img").getBoolean(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setOnRowClickedListener(ListingAdapter.OnRowClickedListener rowListener) {
